When a wait in the notice list test runs out, the failure says only that some condition was false. It does not name the step that stalled, how many items the list had by then, or which notices the server still held for the user. The closing check on the server is just as silent about what was left behind. Since answers arrive off the main thread, such a failure can be hard to repeat, so its message should be enough to tell a screen fault from a server fault. What the test demands and how long it waits must stay as they are.

The await helper polls its condition up to 250 times with a 20 ms sleep, idling the main looper each round, and then calls assertTrue on the condition with no message. If the condition never held, JUnit raises a bare AssertionError. The stack trace leads to a line number, but the one value that would explain the failure, the item count the list really had, is thrown away.

That matters because three different steps go through this helper: the first load has to reach 2 items, the footer click has to bring the list to 3, and the clear action has to bring it to 0. Each can fail in more than one way. After the clear, a list stuck at 3 could mean the request never took effect on the server, or that the server dropped the notices and the screen did not refresh. Today both give the same blank error.

The closing check has a similar gap. It asserts noneMatch over state.notices for news-author, so a single leftover notice and three leftover notices both come out as a plain false. The comment text of each notice, under plnr, would identify the survivors at once, and it is already there to be read.

I want await to take a short name for the step and a supplier that describes what was found. A ready-made string would not do, because it would be built before the wait starts and would report the old count. Calling assertTrue with a message built from the supplier is also second best: Java evaluates the argument even on success, so every passing wait would take the state's lock and walk the notices for nothing. So I test the condition after the loop and throw an AssertionError with the composed text only when it is false. The condition is still evaluated one last time after the final idle, exactly as now, and the limits of the loop do not move.

For the server side I add a small helper, noticeTexts, which collects the plnr values of the notices addressed to a given user. It takes the state's monitor itself, the same lock the closing check takes today, so neither caller can forget it. The wait's description and the closing check both use it. The closing check then asserts that the collected list is empty, which is true in exactly the cases where noneMatch is true, and its message prints the remainder. A notice without a plnr would still be collected, as null, so it still counts as left over and the check is no looser.

Take a run where the clear click does nothing, the list keeps 3 items and the server keeps notices reading 早, 好 and 赞. Under the present lines the third wait ends in an AssertionError with no text. Under the new ones it ends with "Gave up waiting for an empty list after the clear action: the list has 3 items, the server holds [早, 好, 赞] for news-author". If the server had dropped them, the same message would show an empty pair of brackets, which points at the screen instead.

One limit is worth stating. The description is read just after the last evaluation of the condition, so a change on the server that lands between the two could make the message show notices slightly newer than the state that failed. For a wait of about five seconds that is acceptable, and the item count cannot shift in this way, since the main looper is not idled between the two. Reading the server happens on the test's own thread after polling is over, so it should not hold up the backend while the wait is running.

No new test is called for, since this is the test's own reporting. What has to hold is that the three expected counts stay 2, 3 and 0, that the closing check still fails on any notice addressed to news-author, and that a passing run never asks for the description. The helper's comment speaks of a final assert, so it has to be reworded to say what a failure now reports.

@@ -40,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** Job 35: the new notices, then the older ones through the footer, then clearing them all. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,15 +61,31 @@
 
     /**
      * Polls up to 250 times at 20 ms, about five seconds, idling the main looper each round so
-     * callbacks posted from io threads run. The final assert fails the test if the condition never
-     * held.
+     * callbacks posted from io threads run. If the condition never held, the test fails with the
+     * step it was waiting for and what was found instead; found is asked only in that case, so it
+     * describes the moment the wait ran out.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String step, BooleanSupplier done, Supplier<String> found) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + step + ": " + found.get());
+        }
+    }
+
+    /**
+     * The comment texts of the notices the server holds for the user, read under the state's
+     * monitor. Failure messages print them to show which notices are left.
+     */
+    private static List<String> noticeTexts(State state, String userid) {
+        synchronized (state) {
+            return state.notices.stream()
+                    .filter(n -> userid.equals(n.getString("touserid")))
+                    .map(n -> n.getString("plnr"))
+                    .collect(Collectors.toList());
+        }
     }
 
     /**
@@ -108,23 +127,25 @@
         Activity activity = Robolectric.buildActivity(DynamicNewsListActivity.class, new Intent()
                 .putExtra("key_dynamic_type", 2).putExtra("key_news_count", 1)).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Both sides of a stalled step: a count that lags behind the server is the screen's fault.
+        Supplier<String> found = () -> "the list has " + list.getAdapter().getItemCount()
+                + " items, the server holds " + noticeTexts(state, "news-author") + " for news-author";
         // one new notice, then the footer offering the older ones
-        await(() -> list.getAdapter().getItemCount() == 2);
+        await("2 items, the new notice and the footer", () -> list.getAdapter().getItemCount() == 2, found);
         RecyclerView shown = laidOut(activity);
         assertEquals("李四", ((TextView) shown.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
         assertEquals("今天天气不错", ((TextView) shown.getChildAt(0).findViewById(R.id.txt_content)).getText().toString());
 
         // The footer is the second child; after it is clicked the list must grow to three items.
         shown.getChildAt(1).performClick();
-        await(() -> list.getAdapter().getItemCount() == 3);
+        await("3 items after the footer click", () -> list.getAdapter().getItemCount() == 3, found);
 
         // The right title-bar action clears the list, and the server must then hold no notice
         // addressed to news-author.
         activity.findViewById(R.id.titlebar_tv_right).performClick();
-        await(() -> list.getAdapter().getItemCount() == 0);
-        synchronized (state) {
-            assertTrue(state.notices.stream().noneMatch(n -> "news-author".equals(n.getString("touserid"))));
-        }
+        await("an empty list after the clear action", () -> list.getAdapter().getItemCount() == 0, found);
+        List<String> left = noticeTexts(state, "news-author");
+        assertTrue("The list is cleared but the server still holds " + left, left.isEmpty());
     }
 
     /** A friend's comment on my friend-circle post reaches the moments tab as "1条新消息", which opens these notices. */
